In `upsertStbl`, the insert path and the update path each work out their own duration and build their own nearly identical log message, so a change to the timing or the wording has to be made twice. Have both outcomes timed and logged in a single place. Database behaviour, message texts and the rule that updates are logged in every build must stay as they are.

`upsertStbl` tries an insert and falls back to an update when `SQLiteConstraintException` is thrown. Each branch then subtracts `startMillis` from `SystemClock.elapsedRealtime()` and calls `AppLog.log` with the same tag, the same `Values: ... Done in ... ms` tail and the same `true` flag. Only two things really differ: the opening words, "Inserting into" against "Update", and the condition, since the insert message needs `LogFlags.isDebuggable` while the update message is unconditional. That second difference is easy to miss, because it is spread over two copies of the same code.

I want the `try` to answer one question, namely whether the row was inserted, and to let the code after it do the timing and logging. In Kotlin, `try` is an expression, so the insert branch can yield `true` and the catch branch can yield `false` into a local `inserted`. The duration is then computed once, and the condition becomes `!inserted || LogFlags.isDebuggable`, which states the logging rule in one line. A shared logging helper called from both branches would also remove the repeated text, but it would need a parameter for the unconditional case and would leave two calls to keep in step. The local value is simpler and stays inside the function.

Take a key that is not yet in `stbl`, with 3 ms elapsed. Today the insert succeeds, and a debuggable build logs "Inserting into stbl. Values: ... Done in 3 ms", while any other build logs nothing. With the new lines `inserted` is `true`, so the condition depends on `LogFlags.isDebuggable` alone and the text is identical. Now take a key that already exists, with 5 ms elapsed. Today the insert throws, the update runs, and "Update stbl. Values: ... Done in 5 ms" appears in every build. With the new lines `inserted` is `false`, so the condition holds whatever the flag says, and the message is again the same.

The duration keeps its meaning, because it is still measured from `startMillis` after the last statement has run, so for an update it still includes the rejected insert. An exception other than `SQLiteConstraintException` still leaves the function without a log line, and so does a failure in the update itself. One side effect is that the `try` now guards only the insert. Building and writing the insert message moves outside it, so nothing in the logging step can be mistaken for a key conflict. The comment at the top, which says that the update branch always logs, also needs rewording, because the logging no longer sits in that branch.

A test should pin down both outcomes with the flag on and off: a new key logs only when debuggable, and an existing key logs in both cases. It should also check the exact opening words of each message and that the stored value is the new one after a conflict.

@@ -1,7 +1,7 @@
 /*
  * Runs the app database's table creation and single SQL operations through DbTransaction, timing
  * each with SystemClock.elapsedRealtime and logging under the "u8.c" tag. Most logs are written
- * only when LogFlags.isDebuggable is set; the createTables summary and the update branch of
+ * only when LogFlags.isDebuggable is set; the createTables summary and updates made by
  * upsertStbl always log. The overloads taking SupportSQLiteDatabase wrap it in a new DbTransaction
  * and delegate, so both entry points share one code path. query forwards to rawQueryLogged
  * unchanged.
@@ -92,21 +92,21 @@
 
         // Insert first, update only on conflict: a new key costs one statement. An existing key
         // makes the stbl primary key reject the insert, and the catch below handles it.
-        try {
+        val inserted = try {
             transaction.insert("stbl", values)
-            val duration = SystemClock.elapsedRealtime() - startMillis
-
-            if (LogFlags.isDebuggable) {
-                AppLog.log("u8.c", "Inserting into stbl. Values: $values. Done in ${duration} ms", true)
-            }
+            true
         } catch (e: SQLiteConstraintException) {
             // The update matches on key=?, so whereArgs must carry the same key as values; with a
             // different key it changes another row or none, and the new value is lost.
             transaction.update("stbl", 5, values, "key=?", whereArgs)
+            false
+        }
+        val duration = SystemClock.elapsedRealtime() - startMillis
 
-            val duration = SystemClock.elapsedRealtime() - startMillis
-            // This branch logs in every build, unlike the insert branch above.
-            AppLog.log("u8.c", "Update stbl. Values: $values. Done in ${duration} ms", true)
+        // An update is logged in every build, an insert only when debuggable.
+        if (!inserted || LogFlags.isDebuggable) {
+            val action = if (inserted) "Inserting into" else "Update"
+            AppLog.log("u8.c", "$action stbl. Values: $values. Done in ${duration} ms", true)
         }
     }
 
